Three date helpers always work in the device's time zone: formatTimestamp, convertDateFormat, and the formatDate that takes a pattern. A programme time that a server states in its own zone therefore can't be turned into the viewer's local time, and a moment can't be shown in the server's zone either. Callers should be able to say which zone a result is written in and, when converting a date string, also which zone the string is read in. Calls that name no zone must keep compiling and give exactly what they give today. The comments should describe the new behaviour.

All three helpers are tied to one zone. formatTimestamp sets its formatter to TimeZone.getDefault() outright. convertDateFormat and the pattern version of formatDate build a SimpleDateFormat from the pattern alone, which picks up the device default without saying so. No caller can ask for anything else, short of changing the default for the whole process.

The gap matters most in convertDateFormat. It parses and formats in the same zone, so for a string with no offset it only rearranges the text. Take "2024-01-15 20:00" with input pattern "yyyy-MM-dd HH:mm" and output pattern "HH:mm". Today the result is "20:00" on every device. If the string is a server's UTC time and the viewer is one hour ahead, the right answer is "21:00". With UTC as the input zone and the output zone left alone, the new lines give "21:00" on that device. With neither zone named they still give "20:00".

Conversion therefore needs two zones, one for reading and one for writing. A single zone applied to both formatters would cancel out in the same way the device zone does now. The other two helpers start from an absolute moment, so one zone for the output is enough. For formatTimestamp, "1500" is 1500000 ms after the epoch. With UTC named, the time part is 00:25:00, and with a fixed zone one hour ahead it is 01:25:00. Today only the device's own reading of that moment can be had.

I make the zones trailing parameters that default to TimeZone.getDefault(). Kotlin evaluates a default on each call, so a user who changes the device zone while the app runs gets the new one on the next call, as a freshly built formatter does now. Setting a new SimpleDateFormat explicitly to the default zone changes nothing, because that is the zone it starts with. Existing Kotlin calls compile as they are. Java code in the program, if it calls these helpers, would lose the shorter signatures, so I add @JvmOverloads to keep them.

The parameter type is TimeZone and not a zone name. TimeZone.getTimeZone quietly returns GMT for a name it doesn't know, and hiding that inside a formatting helper would produce wrong times with no sign of it. A caller that holds a zone name from a server is better placed to decide what an unknown one means.

The formatDate that takes only a timestamp keeps its signature. The header comment says some helpers reuse shared formatter fields, and setting a zone on a shared formatter would leak into later calls. Nobody loses anything by this, since the pattern version can produce the same day layout in a chosen zone. The screens that build a date key or show an expiry date through formatDate also carry on unchanged. In the three helpers I do touch, each formatter is local to the call, so setting its zone affects nobody else.

Two edge cases belong in the comment on convertDateFormat. If the string carries its own offset and the pattern reads it, that offset decides the moment and the input zone is ignored, which is how SimpleDateFormat parses. A pattern with no time of day reads as midnight, so "2024-01-15" read in UTC and written five hours behind becomes 14 January. That is correct for a moment but surprising for a plain calendar date, so such callers should leave both zones alone. Null input and unparsable input still return null, and -1 still gives null from formatDate.

Tests should fix the default locale and zone, then check that each helper gives the same text with no zone named as with the default zone passed explicitly. Beyond that, I want the 20:00 to 21:00 conversion, a string with its own offset overriding the input zone, the date that slips to the previous day, and "1500" in two zones. The header comment and the helper comments that promise the device zone need rewording, since that becomes only the default.

@@ -4,8 +4,9 @@
  * demand. It pulls in the HTTP factory and then the cache, and the cache in turn needs the storage
  * directory and the database provider. Each getter is synchronized on the companion and keeps its
  * first result in a static field, so the first caller's context and user agent fix the setup for
- * the rest of the process. The formatting helpers use the device's default locale and time zone,
- * and some of them reuse shared formatter fields.
+ * the rest of the process. The formatting helpers use the device's default locale. They also use
+ * its time zone, unless the caller passes another to a helper that accepts one. Some of them reuse
+ * shared formatter fields, and those take no zone.
  */
 package com.alletec.player.utils
 
@@ -150,16 +151,19 @@
         /**
          * Takes Unix seconds as a string, and uses the current time when the value is null or
          * empty. The value is multiplied by 1000 to get milliseconds, so "1500" becomes 1500000
-         * ms, then formatted in the device zone. A non-numeric string throws
-         * NumberFormatException.
-         */
-        fun formatTimestamp(timeStamp: String?): String? {
+         * ms, then formatted in timeZone, which is the device zone unless the caller names
+         * another. A non-numeric string throws NumberFormatException.
+         */
+        @JvmOverloads
+        fun formatTimestamp(
+            timeStamp: String?, timeZone: TimeZone = TimeZone.getDefault()
+        ): String? {
             var tStamp = timeStamp
             if (tStamp == null || tStamp.equals("", ignoreCase = true))
                 tStamp = (System.currentTimeMillis() / 1000).toString()
 
             val sdf = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.getDefault())
-            sdf.timeZone = TimeZone.getDefault()
+            sdf.timeZone = timeZone
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = java.lang.Long.parseLong(tStamp!!)
             return sdf.format(Date(java.lang.Long.parseLong(tStamp) * 1000))
@@ -169,14 +173,23 @@
          * Returns null when dateString is null or fails to parse; the ParseException is printed,
          * not rethrown. Otherwise the parsed date is rewritten with outputFormat. Both patterns
          * use the default locale.
-         */
+         *
+         * dateString is read in inputZone and written in outputZone, both the device zone by
+         * default, so 20:00 read in UTC becomes 21:00 in a zone one hour ahead. An offset inside
+         * dateString that inputFormat reads wins over inputZone. A pattern without a time of day
+         * reads as midnight, so differing zones can move such a date to another day.
+         */
+        @JvmOverloads
         fun convertDateFormat(
-            dateString: String?, inputFormat: String, outputFormat: String
+            dateString: String?, inputFormat: String, outputFormat: String,
+            inputZone: TimeZone = TimeZone.getDefault(),
+            outputZone: TimeZone = TimeZone.getDefault()
         ): String? {
 
             var date: Date? = null
             dateString?.let {
                 val sdf = SimpleDateFormat(inputFormat)
+                sdf.timeZone = inputZone
                 try {
                     date = sdf.parse(it)
                 } catch (e: ParseException) {
@@ -185,6 +198,7 @@
 
 
                 val dateFormat = SimpleDateFormat(outputFormat)
+                dateFormat.timeZone = outputZone
                 // This return leaves convertDateFormat itself, not just the let block, so the
                 // final return null is reached only for null input.
                 return date?.let { parsed -> dateFormat.format(parsed) }
@@ -347,12 +361,17 @@
 
         /**
          * Works like formatDate(Long) but takes the caller's pattern, and returns null instead of
-         * an empty string for -1.
-         */
-        fun formatDate(timestamp: Long, pattern: String?): String? {
+         * an empty string for -1. The date is written in timeZone, the device zone by default.
+         */
+        @JvmOverloads
+        fun formatDate(
+            timestamp: Long, pattern: String?, timeZone: TimeZone = TimeZone.getDefault()
+        ): String? {
             if (timestamp != -1L) {
                 val date = Date(timestamp)
-                return SimpleDateFormat(pattern).format(date)
+                val dateFormat = SimpleDateFormat(pattern)
+                dateFormat.timeZone = timeZone
+                return dateFormat.format(date)
             }
             return null
         }
